The photo picker builds its folder list once and then never updates it. If the device photos change while the screen is open, new folders do not appear, and folders that are gone stay on offer and can stay selected. The folder list should follow the current photos. The user's chosen folder should be kept while it still exists, and otherwise the selection should fall back to the first folder.

The transform in observePhoto runs for every new photo list and for every folder choice, but it only calls getPhotoFoldersAsync while `_photoFolders.value.isEmpty()` holds. As soon as one load returns a non-empty list, that condition is false for the rest of the view model's life. From then on a new photoList still goes through combine, while photoFolders keeps describing the first list. I have not confirmed how often getPhotos emits. It probably emits again when the device's photos change, and the existing use of combine only makes full sense if it can.

Suppose the first list yields folders with the paths /DCIM/Camera and /Pictures/Trip, and the user picks the second. If the next list has no photos from /Pictures/Trip, the present code still offers both folders and leaves the missing one selected. With the change, photoFolders holds only /DCIM/Camera, and the selection moves to it. In the opposite case, the first list yields only /DCIM/Camera and the second also yields /Pictures/Trip. Today photoFolders stays at one entry, whereas afterwards it has both and /DCIM/Camera remains selected.

Simply dropping the isEmpty check inside the transform would be the smallest fix, but it ties the reload to the wrong trigger. The transform also runs when only `_photoFolderSelected` changes, so every tap on a folder would rebuild folders from an unchanged photo list. Doing the reload in onEach on photos ties it to new photo lists alone. It also means the folders are published before that list reaches the transform. The transform is then left with the job of working out which photos to show.

Keeping the selection needs some care. I match the old choice by path rather than by comparing whole PhotoFolder objects, because a rebuilt folder may differ in its other properties while still being the same folder to the user. The new instance replaces the old one, so the selection always comes from the current list. When nothing is selected yet, no path matches and the first folder is taken, which is the preselection that happens today. When there are no folders at all, the selection becomes null, and a null folder already means that only the demos are shown. The user may also choose a folder while getPhotoFoldersAsync is running. I therefore look at the selection only after the folders are ready, and I use update so that a concurrent call to selectPhotoFolder is not overwritten by a stale value. When the selection changes, combine can briefly pair the previous photo list with the new folder, but the new list follows directly and corrects that.

SelectPhotoActivity calls observePhoto, and that call stays as it is. What the screen will notice is that photoFolders and photoFolderSelected can now change after the first load. A test should feed two photo lists through a fake repository and pin down four things: an added folder appears, a surviving choice is kept, a vanished choice falls back to the first folder, and choosing a folder does not call getPhotoFoldersAsync again.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class SelectPhotoViewmodel @Inject constructor(
@@ -62,20 +64,26 @@
         }
     }
 
+    /**
+     * Publishes the folders of the latest photo list. The chosen folder is kept while a folder
+     * with the same path remains, otherwise the first folder is selected.
+     */
+    private fun updatePhotoFolders(folders: List<PhotoFolder>) {
+        _photoFolders.value = folders
+        _photoFolderSelected.update { selected ->
+            folders.firstOrNull { it.path == selected?.path } ?: folders.firstOrNull()
+        }
+    }
+
     fun observePhoto() {
         launch {
             combine(
-                photos, _photoFolderSelected
+                // Reload the folders for each new photo list only, not for each folder choice
+                photos.onEach { photoList ->
+                    updatePhotoFolders(photoRepositoryImpl.getPhotoFoldersAsync(photoList))
+                },
+                _photoFolderSelected
             ) { photoList, photoFolderSelected ->
-                // Load the folder list once and preselect the first folder
-                if (_photoFolders.value.isEmpty()) {
-                    // If this returns an empty list, the isEmpty check stays true and the load
-                    // repeats on the next emission.
-                    _photoFolders.value = photoRepositoryImpl.getPhotoFoldersAsync(photoList)
-                    // Selecting the first folder writes _photoFolderSelected, which makes combine
-                    // emit again with that folder.
-                    photoFolders.value.firstOrNull()?.let { selectPhotoFolder(it) }
-                }
                 _uiState.value = BaseViewModel.UiState.Loading
                 val photoDemos = photoRepositoryImpl.photoDemo
                 // A null folder yields only the demos, a folder with an empty path yields the
